The question that asks for miss reasons on several matrices inserts the matrix names as a bare newline-joined block. A wrapped long name looks like two matrices, blank names leave empty lines, same-named matrices appear as unexplained repeats, and a long list can swamp the dialog. An empty list leaves a hole in the sentence.

Make the list readable: one bulleted line per distinct name, in the given order, a count where several matrices share a name, blank names skipped, and at most ten lines, the last saying how many more matrices there are. With no usable name, ask the general miss-reasons question instead.

Today `provideMissReasonsRequestMessageMultipleMatrices` takes the template behind `at_miss_reasons_required_confirm_multiple_matrices` and fills it with `matrixNames.joinToString("\n")`. Whatever is in the list goes straight into the question, with a newline as the only structure. The existing comment even records that an empty list inserts an empty string, so the template is then shown with nothing where the names belong.

The newline is a weak separator because a dialog also wraps long text on its own. Once a name is wider than the dialog, the user cannot tell a wrapped line from the start of the next matrix. A marker at the start of each entry settles that, so every name gets a bullet. This changes the ordinary case too: `["A", "B"]` gives `A\nB` now and will give `• A\n• B`. The inline comment that describes the old result has to change with it.

Repeated and blank names need a decision each. Two matrices can probably share a name, and dropping the second one silently would understate the work, so I collapse them into one line and add the count. A blank name tells the user nothing, so it gets no line and is not counted. I trim names before comparing them, so that `"A"` and `"A "` do not appear as two entries that look identical. For `["", "A", "A"]` the present code inserts an empty line followed by `A` twice, while the new code inserts the single line `• A ×2`.

The length limit is the part with an off-by-one to avoid. If I showed ten names and then a remainder line, eleven names would take eleven lines, and the last would say `… +1` in the space where the name itself would have fitted. So I make ten the limit on lines, not on names. Up to ten distinct names are all listed. Beyond that, nine are listed and the tenth line carries the remainder, which always stands for at least two matrices.

With twelve distinct names `M1` to `M12`, the present code produces twelve lines. The new code produces bulleted lines for `M1` to `M9` and then `… +3`. The remainder has to count matrices and not distinct names, because the user cares how many matrices are left. If `M12` occurred twice in that list, the last line would read `… +4`. That is why I keep the groups of equal names and sum the sizes of the ones that are not shown. `groupBy` keeps the order in which names first appear, so the order chosen by the caller survives.

When nothing is left after blank names are dropped, the template has nothing to say, and I return `provideMissReasonsRequestMessage()` instead. Throwing would be wrong, because an empty list is accepted today and the caller still needs a question to show. A placeholder in the gap would need wording that this class does not have. By its name, the general question probably asks for the same thing without listing matrices; it is still worth checking that its text and button suit this situation.

The bullet, the `×2` count and the `… +3` remainder are fixed symbols and digits, not words. A sentence such as "and 3 more" would need new translated resources with plural forms, whereas symbols read the same next to any translation. The header comment should mention this, since it says that the text is read from string resources. I also keep `String.format` with the list as an argument, so a percent sign inside a matrix name is still inserted literally and is never parsed as part of the template.

The formatting goes into a private function in `DefaultSummaryReportHomeResourceProvider`, and no signature changes. The dependency injection module builds the class from a `Context` and exposes it as `SummaryReportHomeResourceProvider`, so it keeps working untouched. Moving the formatting into the presenter would be possible, but this class already decides how the names are joined, so the layout rule belongs here.

A test should pin down the inserted list for two plain names, for a repeated name, and for blank names mixed with real ones. The limit needs exactly ten distinct names, all listed, and eleven, which must end in `… +2`. A case with a repeated name among the hidden ones guards the matrix count. Finally, both an empty list and a list of only blank strings should give the general question.

@@ -2,7 +2,8 @@
  * Builds the dialog questions and info messages that the summary report home presenter uses, with
  * text read from Android string resources through the given Context. Each call reads its strings
  * fresh with getString and wraps them in a new Confirm question or Info message. Nothing is cached
- * or shared between calls.
+ * or shared between calls. The only text that does not come from resources is the layout of the
+ * matrix list, which uses symbols and digits alone so that it needs no translation.
  */
 package com.telranex.lib3.ui.scene.reporthome.android.data
 
@@ -11,6 +12,11 @@
 import com.telranex.lib3.common.messenger.TelranexMessage
 import com.telranex.lib3.common.messenger.TelranexQuestion
 import com.telranex.lib3.ui.scene.reporthome.presenter.SummaryReportHomeResourceProvider
+
+/** The most lines that the list of matrices may take up in a question. */
+private const val MAX_MATRIX_LINES = 10
+
+private const val MATRIX_BULLET = "• "
 
 internal class DefaultSummaryReportHomeResourceProvider(
     private val context: Context,
@@ -53,14 +59,20 @@
     override fun provideMissReasonsRequestMessageMultipleMatrices(
         matrixNames: List<String>
     ): TelranexQuestion {
-        // String.format places the names, joined by newlines, into the template, so ["A", "B"] is
-        // inserted as "A\nB", one matrix per line. An empty list inserts an empty string.
+        val matrixList = formatMatrixNames(matrixNames)
+        // With no name to show, the template would have a gap where the list belongs, so the
+        // general question is asked instead.
+        if (matrixList.isEmpty()) {
+            return provideMissReasonsRequestMessage()
+        }
+        // String.format places the list into the template, so ["A", "B"] is inserted as
+        // "• A\n• B", one name per line.
         return TelranexQuestion.Confirm(
             question = String.format(
                 context.getString(
                     R.string.at_miss_reasons_required_confirm_multiple_matrices
                 ),
-                matrixNames.joinToString("\n")
+                matrixList
             ),
             title = context.getString(
                 R.string.at_miss_reasons_required_title
@@ -81,4 +93,32 @@
             ),
         )
     }
+
+    /**
+     * Puts each name on its own bulleted line, in the order given. Blank names are left out, and
+     * a repeated name takes one line with the number of matrices that share it: "• A ×2". When
+     * the names need more than [MAX_MATRIX_LINES] lines, the last line says how many matrices are
+     * not listed: "… +5". The result is empty when there is no name to show.
+     */
+    private fun formatMatrixNames(matrixNames: List<String>): String {
+        val groups = matrixNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupBy { it }
+            .values
+            .toList()
+        // The line with the remaining count takes the place of a name, so it never stands for one.
+        val listedGroups = if (groups.size > MAX_MATRIX_LINES) {
+            groups.take(MAX_MATRIX_LINES - 1)
+        } else {
+            groups
+        }
+        val lines = listedGroups.map { sameNames ->
+            val line = MATRIX_BULLET + sameNames.first()
+            if (sameNames.size > 1) "$line ×${sameNames.size}" else line
+        }
+        val remainingCount = groups.drop(listedGroups.size).sumOf { it.size }
+        val allLines = if (remainingCount > 0) lines + "… +$remainingCount" else lines
+        return allLines.joinToString("\n")
+    }
 }
